A list widget reports a click only once, as a widget message that carries the line index and its text. Code that later asks the widget what is chosen gets the selected text back, never the index. When two lines read the same, as repeated file names or properties can, the text alone cannot say which line was picked. The list should remember the line the user last chose, both its index and its text. It should let that choice be read or cleared, and it should forget the choice when the list is emptied, because the old index then points at nothing.

Today a click reaches `actionPerformed` from MJText as a "SELECT" action, with the line index carried in the event modifiers. When the index is not negative and `is(16)` does not hold, the widget looks up the text with `list.getLine(item)` and calls `sendWidgetMessage(label,item,text)`. After that nothing of the choice is kept in the widget itself. `getValue` returns `list.getSelectedItem()` and `getValues` returns `list.getSelectedItems()`, so any later query goes through text only. The class declares `int selected = -1;`, which looks meant for this, but nothing in the class ever writes to it or reads it.

That gap matters for the way the widget is used. Lists are filled with `removeItems()` followed by repeated `addItem` calls, and the contents are file paths or property strings. Duplicate lines are possible, and even without them a caller that wants the position has to search the list for the text again. The index is known exactly once, at the moment of the click, and it is thrown away.

I want the widget to keep the index and text of the last line the user chose. I will put the existing `selected` field to work for the index and add a `selectedText` field beside it. Then I add three small public methods. `getSelectedIndex()` returns the stored index, or -1 when nothing is chosen. `getSelectedLine()` returns the stored text, or null. `clearSelection()` puts both back to those empty values. I avoid the names `getSelectedItem` and `getSelectedItems` on purpose, because those belong to MJText and already stand behind `getValue` and `getValues`. Those two methods stay exactly as they are, so `Gcontrol` and anyone else reading values sees no difference.

One alternative is to recover the index on demand by scanning the MJText lines for the text that `getValue` returns. That fails on duplicates, which is the case that motivates the change. It would also need MJText calls this class does not use yet. Another alternative is to ask MJText for its own selected index. The only calls I can rely on here, though, are the ones the class already makes: `add`, `getLine`, `removeAll`, `getSelectedItem`, `getSelectedItems`, `setBounds`, `setTheme`, `setMWindow` and `addActionListener`. Recording the value in the callback uses only what is already at hand.

In `actionPerformed` I split the condition. The "SELECT" check and `item>=0` still decide whether anything happens at all. Inside that branch the index and the text from `getLine` are stored first. Only then does `!is(16)` gate `sendWidgetMessage`. So the message, its label, index and text, and the case where it is suppressed all stay as they are. The difference is that a selection is also remembered while messages are held back by that flag, and `getLine` now runs in that case too. I record regardless of the flag because the stored state answers "what did the user pick". Whether anyone is told about it is a separate question. A negative index still does nothing, and now it also does not touch the stored choice, so the comment about "sends nothing" remains true.

Emptying the list has to forget the choice. After `list.removeAll()`, an index of 3 would refer to whatever line happens to be added fourth, which is wrong. `removeItems` therefore calls `clearSelection()` after `removeAll`. `setupList` creates a fresh MJText, so it clears the stored choice as well right after `list.setMWindow(this)`. For a new widget this is redundant with the field initialisers, but it keeps a second call to `open` honest.

Here is an example. Take a list filled with the items "a", "b" and "b", and suppose the user clicks the line whose index MJText reports as 2. Under the present lines, the message carries 2 and "b", `getValue()` later gives "b", and the 2 is lost. Under the new lines the message is identical, `getSelectedIndex()` gives 2 and `getSelectedLine()` gives "b". If the caller then calls `removeItems()` and adds new lines, `getSelectedIndex()` gives -1 and `getSelectedLine()` gives null until the next click. A click event whose modifiers are negative leaves the earlier 2 and "b" in place.

Some edge cases stay out of scope. In FIFO mode MJText probably drops old lines as new ones are added through `addItem`, `addItems` or `setValue`. A stored index can then drift from the line it named, while the stored text still shows what was picked. I leave that alone, because detecting it would need MJText internals. With `MULT`, only the line named in the event is stored, which matches what the message reports. The full set still comes from `getValues`. Whether MJText's own selection survives `removeAll` is probably its own business and is unaffected.

A test should pin down several things. Call `actionPerformed` with a "SELECT" event whose modifiers are an index, and both getters should return that index and `getLine` of it. A negative modifier or a different action command should leave a previous choice unchanged. `removeItems()` should reset the getters to -1 and null. `clearSelection()` should do the same without touching the lines. Finally, the widget message should still be sent with the same label, index and text as before.

@@ -49,7 +49,11 @@
     /// <summary>The text component for this list.</summary>
     public MJText list;
     
+    /// <summary>Index of the line last chosen by the user, or -1 if none.</summary>
     int selected = -1;
+
+    /// <summary>Text of the line last chosen by the user, or null if none.</summary>
+    String selectedText = null;
 
     public GList(Object parent,String name,String items,int aw,int ah,int flags,MessageHandler mh) 
     {
@@ -85,6 +89,8 @@
         // FIFO becomes 2 for MJText.
         list = new MJText(256,aw,ah,12,theme,flags >> 8);
         list.setMWindow(this);
+        // A fresh list has no chosen line, so any remembered choice is dropped.
+        clearSelection();
         
         if(text!=null) {
         // Each token from the parser becomes one line of the list.
@@ -144,6 +150,27 @@
     public void removeItems() 
     {
         list.removeAll();
+        // Once the list is emptied the old line index no longer refers to anything.
+        clearSelection();
+    }
+
+    /// <summary>Returns the index of the line last chosen by the user, or -1 if none.</summary>
+    public int getSelectedIndex() 
+    {
+        return selected;
+    }
+
+    /// <summary>Returns the text of the line last chosen by the user, or null if none.</summary>
+    public String getSelectedLine() 
+    {
+        return selectedText;
+    }
+
+    /// <summary>Forgets the line last chosen by the user.</summary>
+    public void clearSelection() 
+    {
+        selected = -1;
+        selectedText = null;
     }
 
     @Override
@@ -156,10 +183,13 @@
        // MJText passes the chosen line index in the event modifiers, so a negative value means no
        // line and sends nothing.
        int item = e.getModifiers();
-       if(action.equals("SELECT") && item>=0 && !is(16)) 
+       if(action.equals("SELECT") && item>=0) 
        { 
            String text = list.getLine(item);
-           sendWidgetMessage(label,item,text);
+           // The choice is remembered even when no message is sent, so it can be read back later.
+           selected = item;
+           selectedText = text;
+           if(!is(16)) sendWidgetMessage(label,item,text);
        }
      }
 
